Giving a group or the whole bean a list leaves it tied to that same list, so removing an item from one group also removes it from any other holder. Each holder should have its own list after setting. Getters must still hand out the editable stored list.

Both setItemGroup and setGroupItems assign the reference they receive. Whoever passed the list still holds the very object the bean now stores, and the header comment says the getters hand out the stored lists, so edits through them change the bean. Together these mean that passing one group's items to another group leaves two groups with a single list between them. HomePageConfig takes the items of its saved group and walks them with an iterator, which probably prunes entries, and that is the sort of edit that would leak into another group.

Take a list holding A and B, set on two groups. Today, removing A through the first group's getGroupItems leaves both groups with only B, and the caller's own list shrinks too. With a copy taken in the setter, the first group holds B while the second group and the caller's list still hold A and B. The same applies one level up, where clearing a list after passing it to setItemGroup empties the bean today and would no longer do so.

I copy on the way in, not on the way out. A copy in the getters would break the documented habit of editing the bean through the returned list, and would silently discard any removal made that way. Passing null has to keep storing null, because the comments describe null as the unset state, so the setters only copy a real list. The copy is shallow: items remain the same objects, so changing a title on a shared item still shows everywhere. Separating the items too would be a larger change than this problem calls for.

One difference is noticeable: code that sets a list and then keeps adding to its own reference no longer affects the bean. Any such caller elsewhere still has to be checked; it should fill the list first or go through the getter. Direct assignment to the public fields shares the list as before. The header comment needs correcting, since it says setters write directly. A test should pin independence between two groups, edits through the getter reaching the bean, preserved order, and null staying null.

@@ -1,12 +1,14 @@
 /*
  * Holds all item groups as nested data: a list of groups, each with a title and a list of items
  * carrying icon addresses, titles, web addresses and codes. Every field is public and is also
- * reachable through a getter and setter that read or write it directly. The lists handed out are
- * therefore the stored ones, and edits through them change the bean. Nothing is initialized, so
+ * reachable through a getter and setter. Getters hand out the stored lists, so edits through them
+ * change the bean. The list setters keep a copy of the list they are given, so later edits to that
+ * list do not, while the elements in it stay shared. Nothing is initialized, so
  * lists and strings start null, ints 0 and booleans false until set.
  */
 package com.evsanor.itemgroup.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,12 @@
         return itemGroup;
     }
 
+    /**
+     * Stores a copy of the list, so it is not shared with the caller; the groups themselves are.
+     * Null is stored as null.
+     */
     public void setItemGroup(List<GroupBean> itemGroup) {
-        this.itemGroup = itemGroup;
+        this.itemGroup = itemGroup == null ? null : new ArrayList<>(itemGroup);
     }
 
     /**
@@ -47,8 +53,12 @@
             return groupTitle;
         }
 
+        /**
+         * Stores a copy of the list, so removing an item from one group leaves other groups
+         * alone; the items themselves are shared. Null is stored as null.
+         */
         public void setGroupItems(List<GroupItemsBean> groupItems) {
-            this.groupItems = groupItems;
+            this.groupItems = groupItems == null ? null : new ArrayList<>(groupItems);
         }
 
         public void setGroupTitle(String groupTitle) {
